Saving a take-in/out barcode binding stops at the first missing required field. A row with no vin, no barcode and no order type reports only vin. The user fixes that, saves again, and only then learns about barcode. Screens and import jobs that build these rows from user input would rather show every missing field in one go.

Please add an opt-in way for a caller to have save report all missing required fields together, in the existing check order. The default must stay exactly as it is today.

Today `Save` runs five checks in a fixed order. Vin, barcode and order type are tested with `StringUtilsEx.isBlank`; operation station and operation date are tested for null. Each failing branch takes the one `Response` built at the top of the method, adds one `Error` with `"MES_MSG_TRX"`, `"FIELD_NOT_NULL"` and the field name, and throws a `DatasweepException` at once. The comment above the first check says this directly: a row missing both vin and barcode reports only vin. The need comes from that early throw. Each branch ends in its own `throw`, so no later check ever runs once an earlier one fails, and a caller can only find missing fields one round trip at a time.

I want this as an option, not a replacement. Other code may depend on getting exactly one error, or on the first missing field being the one reported. The class-level comment also promises one FIELD_NOT_NULL error per exception. So the default stays first-failure. A boolean field on the object, `reportAllMissingFields`, starts false and switches to collect-all mode. It gets a public setter and a matching `is` getter. I considered a new `Save` overload with an extra flag. That would mean a fourth parameter on a method that overrides the generated signature, and callers that already go through the three-argument `Save` could not use it. A per-object setting reaches every existing save path unchanged.

The five branches all do the same thing, so I am folding them into one private helper, `reportMissingField(Response, String)`. It adds the FIELD_NOT_NULL error with the given field name. It then throws right away only when the option is off. Each branch calls the helper and sets a local `missing` flag. After the last check, a single `if (missing)` throws the shared `Response`. In default mode the helper has already thrown at the first failure, so that final throw is only reached in collect-all mode. The field names passed stay exactly `"vin"`, `"barcode"`, `"order_type"`, `"operation_station"` and `"operation_date"`, and the check order is unchanged. The message keys in the response therefore keep the same text and order.

Take a row with blank vin and blank barcode but valid order type, station and date. Today `Save` throws after the vin check, with one error carrying `{"vin"}`. With the option left off, the new code gives the same result, because the helper throws after adding the vin error. With the option on, the vin and barcode errors both land in one `Response`. The three remaining checks pass, `missing` is true, and one exception is thrown with two errors, vin first and barcode second. A fully valid row sets nothing in either mode and reaches `super.Save(time, comment, accessPrivilege)` as before.

The pending-WorkCenter remark before the station check still holds. The null test on `getOperationstation()` is unchanged, so a new unsaved station still passes here and is left to the generated save. The comment after the checks also stays true: in either mode an incomplete row throws before `super.Save` is reached. I am rewording the comment about vin and barcode so it describes both modes. The file header needs the same treatment, because it currently says the exception is thrown on the first failure with exactly one error.

The setting is a plain Java field, not an attribute of the row. Nothing about storage or the server changes. Objects built from an `ATRow`, from a key, or returned by the generated filter list start with the option off. That keeps every existing caller on today's behaviour. The copy constructor is the one place where it would be surprising to lose the setting, so it copies the flag from the source after `super(source)`. A null check guards that copy, so it adds no new failure mode if the parent constructor tolerates null.

I am leaving `IMESASOMTakeInOutBCodeBind` alone. It is probably shared with the generated layer, and widening it would touch classes beyond this one. Callers that want the option work with the concrete class, which is what the generated filter already returns.

One subtlety concerns the `Error` name used in the helper. It is the imported `com.datasweep.compatibility.client.Error`, not `java.lang.Error`. The helper sits in the same file, so the import already resolves it, and no new import is needed. The helper declares `throws DatasweepException`, which `Save` already declares.

Tests should cover a few cases. With the option off, a row missing vin and barcode should yield exactly one error naming vin. With the option on, the same row should yield two errors in the order vin, barcode, and `super.Save` must not be invoked. A row missing only the operation date should give one error in both modes. With the option on, a row missing all five fields should list them in check order. A fully populated row should save in both modes. A copy made from an object with the option on should also report all missing fields.

@@ -1,9 +1,10 @@
 /*
  * Represents one TakeInOutBCodeBind row and refuses to save it while required fields are missing.
  * Save checks vin, barcode and order type with isBlank, then operation station and operation date
- * for null, in that order. On the first failure it throws a DatasweepException whose Response
- * holds one FIELD_NOT_NULL error naming that field. Only when every check passes does it call the
- * generated Save.
+ * for null, in that order. By default it throws on the first failure, with a DatasweepException
+ * whose Response holds one FIELD_NOT_NULL error naming that field. When reporting of all missing
+ * fields is switched on, it runs every check and throws once with one FIELD_NOT_NULL error per
+ * missing field, in check order. Only when every check passes does it call the generated Save.
  */
 package com.talvaria.autosuite.mes.model.om.takeinoutbcodebind;
 
@@ -20,12 +21,18 @@
 public class MESASOMTakeInOutBCodeBind extends MESGeneratedASOMTakeInOutBCodeBind implements
     IMESASOMTakeInOutBCodeBind, IMessage {
 
+  // Not persisted; only controls how Save reports missing required fields.
+  private boolean reportAllMissingFields = false;
+
   public MESASOMTakeInOutBCodeBind(long key) {
     super(key);
   }
 
   public MESASOMTakeInOutBCodeBind(MESASOMTakeInOutBCodeBind source) {
     super(source);
+    if (source != null) {
+      this.reportAllMissingFields = source.reportAllMissingFields;
+    }
   }
 
   public MESASOMTakeInOutBCodeBind(ATRow baseATRow) {
@@ -36,37 +43,49 @@
     super();
   }
 
+  /**
+   * Sets whether Save collects every missing required field before throwing instead of stopping
+   * at the first one. The setting is not persisted and is off by default.
+   */
+  public void setReportAllMissingFields(boolean reportAllMissingFields) {
+    this.reportAllMissingFields = reportAllMissingFields;
+  }
+
+  public boolean isReportAllMissingFields() {
+    return reportAllMissingFields;
+  }
+
   @Override
   public void Save(Time time, String comment, AccessPrivilege accessPrivilege)
       throws DatasweepException {
 
     Response resp = new Response();
-    // A failed check throws at once, so a row missing both vin and barcode reports only vin.
+    boolean missing = false;
+    // By default a failed check throws at once, so a row missing both vin and barcode reports only
+    // vin. With reportAllMissingFields set, every check runs and both are reported together.
     if (StringUtilsEx.isBlank(getVin())) {
-      resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"vin"}, PCContext
-          .getServerImpl()));
-      throw new DatasweepException(resp);
+      reportMissingField(resp, "vin");
+      missing = true;
     }
     if (StringUtilsEx.isBlank(getBarcode())) {
-      resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"barcode"}, PCContext
-          .getServerImpl()));
-      throw new DatasweepException(resp);
+      reportMissingField(resp, "barcode");
+      missing = true;
     }
     if (StringUtilsEx.isBlank(getOrdertype())) {
-      resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"order_type"},
-          PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      reportMissingField(resp, "order_type");
+      missing = true;
     }
     // getOperationstation returns the cached value while a new, unsaved WorkCenter is pending.
     // Such a station passes this null check and is then rejected by the generated Save.
     if (getOperationstation() == null) {
-      resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-          new String[] {"operation_station"}, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      reportMissingField(resp, "operation_station");
+      missing = true;
     }
     if (getOperationdate() == null) {
-      resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"operation_date"},
-          PCContext.getServerImpl()));
+      reportMissingField(resp, "operation_date");
+      missing = true;
+    }
+    if (missing) {
       throw new DatasweepException(resp);
     }
 
@@ -75,4 +94,12 @@
     super.Save(time, comment, accessPrivilege);
   }
 
+  private void reportMissingField(Response resp, String fieldName) throws DatasweepException {
+    resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {fieldName}, PCContext
+        .getServerImpl()));
+    if (!reportAllMissingFields) {
+      throw new DatasweepException(resp);
+    }
+  }
+
 }
